Setting content with tags does the full cost of building a tag view again for every tag in the list. With a tag layout, two tags mean two inflations, two searches for the text view and, when a colour is given, two parses of the same string. This runs on the UI thread, and the view is probably also bound in list rows, where it adds up during scrolling. Setting up the tag appearance should cost the same however many tags are passed. The images, their sizes, the text and the handling of skipped tags must stay as they are.

The loop in setContentAndTag treats each tag as if it had nothing in common with the one before. It inflates tagLayout and runs textOf over the result, or calls label(), sets the tag text, tests and parses the colour, then measures, lays out and draws. Only the text, the resulting size and the bitmap depend on the tag. The layout, the TextView found inside it and the colour are fixed by the arguments of the call, so that setup is repeated for no benefit.

Inflation is the part I care about most. It walks compiled XML, constructs views and resolves their attributes, all on the UI thread. One detail screen passes R.layout.tag1 with its list of tags, and an adapter obtains a TagTextView from its row holder, so this code probably also runs while rows are being bound. The drawing is real work that each tag needs, but building the same view again is not.

I build the view once per call, find its TextView once, apply the colour once, and let the loop change only the text. That work moves into a private appendTags, which makes the early exit simple: when the layout contains no TextView, every tag would be dropped today, one after the other, so returning before the loop gives the same result. The public method then appends the content and calls setText exactly as before, whether or not any tags were added.

I considered keeping the tag view in a field so that later calls could use it too. That would save more when a row is rebound, but it carries state between calls: a colour applied in one call would have to be undone when the next passes none, and label() takes its text colour from getCurrentTextColor(), which can change between calls. Resources may also resolve differently after a configuration change. Within a single call none of this moves, because the widget's own text is set only at the end. The smaller scope removes the repeated cost without adding anything to invalidate.

Reusing a TextView after it has been measured has a trap. Once it holds a text layout, setText consults the view's own layout params to decide whether to lay out again. A root inflated with a null parent has no params, and neither does a TextView constructed in code, so the second tag would fail with a NullPointerException where fresh views never did. I therefore give the TextView wrap-content params when it has none. A TextView nested in a group already has params from its parent, and those stay untouched.

The second trap concerns size. If the nested TextView has a width other than wrap_content, setText may decide that its current width is settled and, when the height has not changed either, request no layout. The enclosing views could then answer the next measure from their previous result, and a short tag followed by a long one would be drawn at the short width. Calling requestLayout on the TextView after each setText marks it and its ancestors for a new measure. It costs little, since the tree is detached and nothing gets scheduled.

Take the tags "News" and "Live" with a nonzero tagLayout and the colour "#FF6600". The present lines inflate twice, search twice and parse the colour twice, then draw two bitmaps. The new lines inflate, search and parse once and still draw two bitmaps. The text comes out the same in both cases: "News", a space, "Live", a space, then the content. With a single tag the amount of work is essentially what it is today, so the gain starts at the second tag.

An empty list needs care, because moving the setup ahead of the loop could introduce an inflation that does not happen now. With no tags and the colour "#zz", the present loop body never runs, so nothing is inflated and the bad colour is never parsed. The isEmpty check keeps that true. A null list still fails with a NullPointerException, now from isEmpty rather than from starting the iteration. With at least one tag and a TextView in the layout, a malformed colour beginning with # still throws from parseColor before any text is set.

The bitmaps must remain separate. Each one is handed to its own drawable and is still needed after the loop has moved on, so only the source view can be shared. I also keep a new Canvas for each bitmap: retargeting one canvas has had different rules about keeping its matrix and clip across platform versions, and the object is cheap. If the view measures 0 for one tag, that tag alone is skipped and the same view carries on with the next, so the comment there should speak of the tag rather than the view.

A few comments describe a view per tag and have to follow the behaviour. The header and the class description should say that one view serves all the tags of a call, and label() deserves a short note that it is built once per call. No public signature changes, so existing calls compile as they are.

Tests should count inflations for a list of several tags and expect one, and expect none for an empty list. They should pin the image widths for a short tag followed by a long one, and the reverse, against images rendered one tag at a time. I would cover a bare TextView root, a group whose TextView is match_parent, and the built-in label, because those reach the two traps. A layout without a TextView should still leave only the content.

@@ -1,6 +1,7 @@
 /*
- * Turns each tag into a bitmap. A view is inflated from tagLayout or built by label, its first
- * TextView gets the tag text and colour, and the view is measured, laid out and drawn offscreen.
+ * Turns each tag into a bitmap. One view per call is inflated from tagLayout or built by label, and
+ * its first TextView gets the colour. That view then serves every tag in turn: it gets the tag text
+ * and is measured, laid out and drawn offscreen into a bitmap of the tag's own.
  * The bitmap replaces the tag's own characters through an ImageSpan, and the plain content follows
  * after all the tags.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Text view whose content follows tags, each drawn as an image of a tag view (from tagLayout, or a small outlined
- * label), in color when one is given.
+ * label), in color when one is given. The tag view is built once per call and shared by all its tags.
  */
 public class TagTextView extends AppCompatTextView {
 
@@ -48,24 +49,41 @@
 
     public void setContentAndTag(String content, List<String> tags, int tagLayout, String color) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // tags must not be null; an empty list leaves only the content.
+        // tags must not be null; an empty list leaves only the content and builds no tag view.
+        if (!tags.isEmpty()) appendTags(text, tags, tagLayout, color);
+        setText(text.append(content == null ? "" : content));
+    }
+
+    /**
+     * Appends each tag with its image and a space. Everything that does not depend on the single tag is done once,
+     * before the loop.
+     */
+    private void appendTags(SpannableStringBuilder text, List<String> tags, int tagLayout, String color) {
+        View view = tagLayout == 0 ? label() : LayoutInflater.from(getContext()).inflate(tagLayout, null);
+        // textOf takes the first TextView in depth-first order, so a layout with several
+        // TextViews fills the earliest one.
+        TextView tv = textOf(view);
+        // A tag layout with no TextView drops the tags entirely, with no text or space for them.
+        if (tv == null) return;
+        // Only strings that start with # are parsed; any other colour value is ignored.
+        if (!TextUtils.isEmpty(color) && color.startsWith("#")) tv.setTextColor(Color.parseColor(color));
+        // Once measured, a TextView reads its layout params in setText. A label, or a TextView that
+        // is the root of the layout, has none because it has no parent.
+        if (tv.getLayoutParams() == null) {
+            tv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (String tag : tags) {
-            View view = tagLayout == 0 ? null : LayoutInflater.from(getContext()).inflate(tagLayout, null);
-            // textOf takes the first TextView in depth-first order, so a layout with several
-            // TextViews fills the earliest one.
-            TextView tv = view == null ? label() : textOf(view);
-            if (view == null) view = tv;
-            // A tag layout with no TextView drops that tag entirely, with no text or space for it.
-            if (tv == null) continue;
             tv.setText(tag);
-            // Only strings that start with # are parsed; any other colour value is ignored.
-            if (!TextUtils.isEmpty(color) && color.startsWith("#")) tv.setTextColor(Color.parseColor(color));
+            // setText may keep the previous tag's size when the width is not wrap_content, so the
+            // TextView and its parents are always marked for a new measure.
+            tv.requestLayout();
             // The view has no parent, so it must be measured and laid out by hand before draw can
             // render it.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            // A view measuring 0 in either direction is skipped, because createBitmap rejects a
-            // zero width or height.
+            // A tag whose view measures 0 in either direction is skipped, because createBitmap
+            // rejects a zero width or height. The view still serves the next tag.
             if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) continue;
             Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
@@ -78,9 +96,9 @@
             text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append(" ");
         }
-        setText(text.append(content == null ? "" : content));
     }
 
+    // The tag view used when no layout is given, built once per call and not once per tag.
     private TextView label() {
         TextView tv = new TextView(getContext());
         tv.setTextSize(10);
